The insurance availability request can be filled in a way that contradicts itself, and nothing in the request notices. The round-trip flag is set apart from the return times, so a request can claim a round trip with no return leg, or carry return times while saying it is one way. Arrival can come before departure, and the traveller list can be empty. The request should be able to report every such inconsistency before it goes to the booking service. It should also offer a way to set a leg's times so the flag cannot drift from the return leg. The JSON sent must stay exactly as it is.

The class is a plain bean that BookingService's getInsuranceAvailability takes and that Jackson turns into text. It holds origin and destination stations, four Date fields formatted as "yyyy-MM-dd HH:mm", a roundTrip boolean, some public string fields and the Insured list. Each of these has an independent setter. The comment on roundTrip already admits the weak spot: it starts false, and nothing ties it to whether returnSTA and returnSTD are set.

Every rule that makes the request meaningful therefore lives only in whoever fills it in. InsuranceHelper, for example, sets roundTrip to true and then takes returnSTD and returnSTA from secondJourney's first and last segments. If a caller sets the flag and forgets the times, or sets the times for a one-way journey, the bean sends the contradiction as it stands. The same goes for an outbound arrival earlier than its departure, a return that departs before the outbound has landed, identical origin and destination stations, or an insured list that is null or empty. These are all facts about the itinerary this class models. Only this class can check them in one place.

I want two things. The first is a check that describes every inconsistency in the request without changing it. The second is a pair of convenience setters that set both times of a leg together, where the return one also fixes the flag. The existing setters stay exactly as they are. InsuranceHelper calls setRoundTrip(true) before setReturnSTD and setReturnSTA, so having setReturnSTD flip the flag would be harmless for that caller. It would still silently change what setRoundTrip(false) followed by a return setter means for anyone else, so I leave the single setters untouched.

The biggest constraint is Jackson. The bean is serialized by bean introspection, and the four public fields are picked up directly. Any new public method whose name starts with "get" or "is" and takes no arguments would become a new JSON property, and that would change what the server receives. So the check cannot be isValid or getProblems. I name it validate(), which returns a List of strings, and add requireValid() to throw. The helper that tells whether return times are present is hasReturnTimes(). Jackson does not treat the "has" prefix as a getter. The new two-argument setters, setOutboundTimes and setReturnTimes, are not seen as property setters either, because Jackson only considers single-argument setters. clearReturn has no accessor prefix at all. The string helper isBlank is private and static and takes an argument, so it is invisible to introspection too. The serialized form is therefore the same field set as today.

I choose a list of messages over a boolean because a boolean would only say that something is wrong, and a caller debugging a rejected quote needs to know which rule failed. The order is fixed: stations first, then the outbound times, then the return leg, then the insured list. A test can then compare the whole list. requireValid() joins that same list with "; " after the prefix "Invalid insurance availability request: " and throws IllegalStateException, which suits a request that is in the wrong state to be sent. It builds the message with a StringBuilder loop rather than String.join, so it does not depend on the newer Android API level.

The station checks report a missing or blank originStation or destinationStation. They also report when the two are equal ignoring case. The equality check only runs when the origin is not blank. equalsIgnoreCase with a null argument returns false, so a null destination produces just the "missing" message and not a second one.

For the outbound leg, each missing time is reported on its own. The ordering check runs only when both are present, and it uses Date.before. Equal instants are therefore accepted, and only a strictly earlier arrival is flagged. The return leg is checked only when roundTrip is true: each missing return time, a returnSTA before returnSTD, and a returnSTD before outboundSTA. The last one means a return that leaves before the outbound flight has landed. When roundTrip is false and either return time is set, there is a single message saying the return times are set but roundTrip is false.

I leave the round-trip flag as the authority rather than inferring it from the times. The server receives the flag as its own field. Guessing which side the caller meant would hide exactly the mistake the check exists to surface.

The convenience setters take departure first and arrival second, matching the order the helper uses (STD before STA). setOutboundTimes only stores the two values. setReturnTimes stores both return times and sets roundTrip to true. clearReturn nulls both return times and sets roundTrip to false. None of them validate; they only keep the flag in step, and validate() remains the single place where rules are judged. Passing a null to setReturnTimes is allowed and will show up as a "missing" message, which keeps the setters as plain as the rest of the bean.

The roundTrip comment becomes false once setReturnTimes and clearReturn touch the flag, so I rewrite it. It will say what sets the flag, that the separate return setters still do not, and that validate() reports disagreement. The comment on the insured list stays true, because validate() only reads the list. The Date-format comment is unaffected. The change needs one new import, java.util.ArrayList, for the list that validate() builds.

Take the helper's normal case: origin and destination codes set and different, outboundSTD at 10:00 and outboundSTA at 12:30, roundTrip true, returnSTD three days later at 09:00 and returnSTA at 11:30, and one Insured in the list. Today this request is sent as is. With the change it is still sent identically, and validate() returns an empty list.

Now take a request with roundTrip true, no return times and an empty insured list. Today nothing objects. With the change validate() returns "returnSTD is missing for a round trip", "returnSTA is missing for a round trip" and "insured is empty", in that order. requireValid() throws with those three joined by "; " after the prefix. Its JSON, if sent anyway, is unchanged.

A further case: outboundSTD at 14:00 and outboundSTA at 13:00 with roundTrip false and returnSTA set. This yields "outboundSTA is before outboundSTD" followed by "return times are set but roundTrip is false".

Tests should pin down a few things. One is the empty result for a coherent round trip and for a coherent one-way trip. Another is each message on its own with its exact text and order, and that equal departure and arrival instants pass. Others are that a null destination gives one message, not two, and that setReturnTimes leaves isRoundTrip true while clearReturn leaves it false with both return getters null. A serialization test should assert that the JSON property names are unchanged, with no "valid", "problems" or "returnTimes" key appearing.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +33,9 @@
     private Date returnSTD;
 
     /**
-     * Starts false until setRoundTrip is called; nothing here ties it to whether returnSTA and
-     * returnSTD are set.
+     * Starts false until setRoundTrip or setReturnTimes is called, and clearReturn sets it back
+     * to false. The separate return setters do not touch it; validate() reports a flag that
+     * disagrees with the return times.
      */
     private boolean roundTrip;
 
@@ -77,6 +79,15 @@
         this.outboundSTD = outboundSTD;
     }
 
+    /**
+     * Sets both outbound times at once, departure first. The values are stored as given and are
+     * checked only by validate().
+     */
+    public void setOutboundTimes(Date outboundSTD, Date outboundSTA) {
+        this.outboundSTD = outboundSTD;
+        this.outboundSTA = outboundSTA;
+    }
+
     public String getOriginStation() {
         return originStation;
     }
@@ -101,6 +112,25 @@
         this.returnSTD = returnSTD;
     }
 
+    /**
+     * Sets both return times, departure first, and marks the request as a round trip, so the
+     * flag and the return leg cannot drift apart when this is used instead of the single setters.
+     */
+    public void setReturnTimes(Date returnSTD, Date returnSTA) {
+        this.returnSTD = returnSTD;
+        this.returnSTA = returnSTA;
+        this.roundTrip = true;
+    }
+
+    /**
+     * Drops both return times and marks the request as one way.
+     */
+    public void clearReturn() {
+        this.returnSTD = null;
+        this.returnSTA = null;
+        this.roundTrip = false;
+    }
+
     public boolean isRoundTrip() {
         return roundTrip;
     }
@@ -109,6 +139,13 @@
         this.roundTrip = roundTrip;
     }
 
+    /**
+     * True when at least one return time is set, whatever the roundTrip flag says.
+     */
+    public boolean hasReturnTimes() {
+        return returnSTD != null || returnSTA != null;
+    }
+
     public String getDestinationCountry() {
         return destinationCountry;
     }
@@ -156,4 +193,79 @@
     public void setCarrierCodes(String carrierCodes) {
         this.carrierCodes = carrierCodes;
     }
+
+    /**
+     * Checks that the request describes one coherent itinerary. Returns a description of every
+     * problem found, in a fixed order, or an empty list when there is none. The request itself
+     * is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(originStation)) {
+            problems.add("originStation is missing");
+        }
+        if (isBlank(destinationStation)) {
+            problems.add("destinationStation is missing");
+        }
+        if (!isBlank(originStation) && originStation.equalsIgnoreCase(destinationStation)) {
+            problems.add("originStation and destinationStation are the same");
+        }
+
+        if (outboundSTD == null) {
+            problems.add("outboundSTD is missing");
+        }
+        if (outboundSTA == null) {
+            problems.add("outboundSTA is missing");
+        }
+        if (outboundSTD != null && outboundSTA != null && outboundSTA.before(outboundSTD)) {
+            problems.add("outboundSTA is before outboundSTD");
+        }
+
+        if (roundTrip) {
+            if (returnSTD == null) {
+                problems.add("returnSTD is missing for a round trip");
+            }
+            if (returnSTA == null) {
+                problems.add("returnSTA is missing for a round trip");
+            }
+            if (returnSTD != null && returnSTA != null && returnSTA.before(returnSTD)) {
+                problems.add("returnSTA is before returnSTD");
+            }
+            if (returnSTD != null && outboundSTA != null && returnSTD.before(outboundSTA)) {
+                problems.add("returnSTD is before outboundSTA");
+            }
+        } else if (hasReturnTimes()) {
+            problems.add("return times are set but roundTrip is false");
+        }
+
+        if (insured == null || insured.isEmpty()) {
+            problems.add("insured is empty");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem that validate() reports; does nothing
+     * when the request is coherent.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid insurance availability request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
